The splitter tests check part counts, part lengths and one byte of the last part. They never check that the parts, put back together, give exactly the frames of the source file. A part could lose, repeat or reorder frames, or begin at the false sync inside the cover picture, and only a length mismatch would show it. There is also no test for a file shorter than one part, none for part names taken from another source file name, and none for what an interrupted split keeps. The tests should cover these cases.

The test class builds a synthetic MP3 through its `mp3(int frames)` helper. It writes five bytes of tag start, then eleven bytes that mimic a JPEG header, whose `FF E0` looks like a frame sync. After that come `frames` MPEG frames of 417 bytes each. Every frame starts with `FF FB 90` and carries its own index in byte 4. `splitsIntoPartsOfWholeFrames` runs the splitter over 50 frames with a 0.5 s limit. It expects three files named "01 song.mp3" to "03 song.mp3", with lengths 20, 20 and 10 frames. The only content it checks is the first byte of the third part and its frame index of 40.

That leaves most of the content unchecked. If the splitter wrote the same frame twice and skipped another, every length would still match. If it copied the tag bytes into the first part, only the length check on that part would notice. The helper's own comments say the leading bytes are dropped and that `FF E0` is a false sync, but no assertion looks at the start of the first part. That is exactly where those two claims would fail.

The strongest check is that the parts, joined in name order, equal the frame stream the helper wrote, byte for byte. To compare against that I need the frame bytes on their own, without the junk in front. So I split the helper: a static `frames(int count)` builds the bytes of `count` frames in one array, and `mp3` writes the junk followed by that array. Both checks then share one definition of a frame and cannot drift apart. `mp3(int frames)` keeps its signature and delegates to a new `mp3(String name, int count)`, so the existing tests keep calling it unchanged. I name the parameter `count` so it does not read like the method `frames`.

Joining the parts needs a small `joinParts(File dir)`. It sorts the names the way the first test already does and appends each file through a `ByteArrayOutputStream`. The only new import is `java.io.ByteArrayOutputStream`. Sorting works because the parts carry a two-digit prefix, so "01" to "03" sort in the right order.

The new content test splits 50 frames. It then checks that "01 song.mp3" starts with `FF FB` and that frame index 0 sits at byte 4. A part that began at the false sync would have `E0` at byte 1. A part that kept the tag would have 'I' at byte 0. Finally it checks that `joinParts` equals `frames(50)`, which is 20 850 bytes. Under the present helper the concatenation cannot even be compared, because the expected bytes exist only inside a file that also holds the 16 junk bytes.

A file shorter than one part has no test. Ten frames of 1152 samples at 44100 Hz last about 0.261 s, well under the 0.5 s limit. By the rule the first test states, that a part ends once it passes 0.5 s, such a file should give exactly one part, "01 song.mp3", holding all ten frames. This case matters because no part boundary happens at all. Only the end of input closes the file. The existing last-part check covers a trailing remainder, not a file that is only a remainder.

Part names are only ever checked with "song.mp3" as the source, so a splitter that used a fixed name would pass. With the new `mp3(String name, int count)` I can feed "track.mp3" with 30 frames. That should give "01 track.mp3" with 20 frames and "02 track.mp3" with the remaining 10, so the second part is 4170 bytes. The 0.5 s limit stays the same as in the other tests, so the 20-frame boundary follows from the same arithmetic and no new timing assumption comes in. I assume the naming is the two-digit number, a space and the source name. The existing expected names suggest that, but it is still worth confirming when the test first runs.

The interrupt test checks that two parts exist, that the second is 5 frames long and that no third part exists. Interrupting on the 25th header means frames 0 to 24 should be on disk. So the joined parts should equal the first 25 frames of `frames(50)`, which `Arrays.copyOf(frames(50), 25 * FRAME)` gives. This pins down that the interrupted part is flushed with whole frames, no padding and no half frame. The existing `assertFalse` and length checks stay as they are.

I considered leaving `mp3` as it is and rebuilding the expected bytes by reading the source file and dropping its first 16 bytes. That would tie the expectation to the junk layout and make the test repeat the very skipping it should check. A separate `frames` builder keeps the expected value independent of how the splitter handles the prefix. I also considered a test for exactly 40 frames, where both parts fill up completely. Whether the splitter opens an empty third part in that case is not stated anywhere I can rely on, so I leave it out rather than guess.

Edge cases: `(byte) i` wraps past 127, but the largest count used here is 50, so frame indexes stay positive and `assertEquals(0, first[4])` compares cleanly. `tmp.newFile(name)` fails on a repeated name, but each test builds one source file, so there is no clash. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -22,22 +23,41 @@
 	// MPEG 1 Layer III, 128 kbit/s, 44100 Hz, no padding: 417-byte frames of 1152 samples
 	private static final int FRAME = 417;
 
+	// the frames alone, each carrying its index in byte 4
+	private static byte[] frames(int count) {
+		byte[] data = new byte[count * FRAME];
+		for (int i = 0; i < count; i++) {
+			data[i * FRAME] = (byte) 0xFF;
+			data[i * FRAME + 1] = (byte) 0xFB;
+			data[i * FRAME + 2] = (byte) 0x90;
+			data[i * FRAME + 4] = (byte) i;
+		}
+		return data;
+	}
+
 	private File mp3(int frames) throws Exception {
-		File f = tmp.newFile("song.mp3");
+		return mp3("song.mp3", frames);
+	}
+
+	private File mp3(String name, int count) throws Exception {
+		File f = tmp.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[] {'I', 'D', '3', 0, 0}); // leading bytes before the first sync are dropped
 		// a tag's cover picture starts FF D8 FF E0 00 10 "JFIF": FF E0 is a false sync
 		out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0});
-		for (int i = 0; i < frames; i++) {
-			byte[] frame = new byte[FRAME];
-			frame[0] = (byte) 0xFF;
-			frame[1] = (byte) 0xFB;
-			frame[2] = (byte) 0x90;
-			frame[4] = (byte) i;
-			out.write(frame);
-		}
+		out.write(frames(count));
 		out.close();
 		return f;
+	}
+
+	// the parts in name order, one after another
+	private static byte[] joinParts(File dir) throws Exception {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (String name : names)
+			all.write(Files.readAllBytes(new File(dir, name).toPath()));
+		return all.toByteArray();
 	}
 
 	@After
@@ -63,6 +83,28 @@
 	}
 
 	@Test
+	public void partsTogetherHoldEveryFrameUnchanged() throws Exception {
+		File dir = tmp.newFolder("out");
+		Util.createSplitterScanner(mp3(50), dir, 0.5).scan();
+
+		byte[] first = Files.readAllBytes(new File(dir, "01 song.mp3").toPath());
+		assertEquals((byte) 0xFF, first[0]);
+		assertEquals((byte) 0xFB, first[1]); // not the FF E0 inside the picture
+		assertEquals(0, first[4]);
+		assertArrayEquals(frames(50), joinParts(dir));
+	}
+
+	@Test
+	public void shortFileMakesASinglePart() throws Exception {
+		File dir = tmp.newFolder("out");
+		// 10 frames last about 0.26 s and never pass 0.5 s
+		Util.createSplitterScanner(mp3(10), dir, 0.5).scan();
+
+		assertArrayEquals(new String[] {"01 song.mp3"}, dir.list());
+		assertArrayEquals(frames(10), joinParts(dir));
+	}
+
+	@Test
 	public void interruptEndsTheSplit() throws Exception {
 		File dir = tmp.newFolder("out");
 		Scanner scanner = Util.createSplitterScanner(mp3(50), dir, 0.5);
@@ -85,5 +127,19 @@
 		assertEquals(2, dir.list().length);
 		assertEquals(5 * FRAME, new File(dir, "02 song.mp3").length());
 		assertFalse(new File(dir, "03 song.mp3").exists());
+		// the 25 frames seen before the interrupt are all kept, whole
+		assertArrayEquals(Arrays.copyOf(frames(50), 25 * FRAME), joinParts(dir));
+	}
+
+	@Test
+	public void partsAreNamedAfterTheSourceFile() throws Exception {
+		File dir = tmp.newFolder("out");
+		Util.createSplitterScanner(mp3("track.mp3", 30), dir, 0.5).scan();
+
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"01 track.mp3", "02 track.mp3"}, names);
+		assertEquals(10 * FRAME, new File(dir, "02 track.mp3").length());
+		assertArrayEquals(frames(30), joinParts(dir));
 	}
 }
